In the task center, the reward animation on a claimable magic box only works for boxes that are on screen when the animations are last restarted. A claimable box that the user scrolls to afterwards sits still, so nothing shows that it has a reward waiting. An animated box that scrolls away keeps being driven, and its view can go on swinging while it shows a different box. Every claimable box should animate whenever it is in the visible part of the row, and no other box should, however the user scrolls.

The animation state is decided once per restart. `restartRewardAnimations` walks the children that are attached to `rvProgress` at that moment, resets each one, and collects the holders whose box has `status == 2` into a local list. It then starts their frame animations and launches a coroutine that writes `rotation` to exactly those holders. Nothing in this code looks at the row again until the next restart.

That is wrong for a row that scrolls horizontally. Suppose there are ten boxes, the screen fits boxes 0 to 3, and only box 6 has status 2. At restart the loop visits positions 0 to 3, `holders` stays empty, and `rewardJob` stays null. When the user scrolls to box 6, it is attached without any code here starting its `AnimationDrawable` or turning its icon, so the one box worth tapping looks like all the others.

The opposite case is also wrong. Suppose box 0 has status 2 and box 5 has status 1. At restart the holder of box 0 goes into `holders`, and the coroutine keeps that reference for as long as it runs. A RecyclerView reuses the views of items that scroll away, so the same holder may later show box 5. The coroutine still sets the angle of its `iv_progress` roughly every 33 ms, and box 5 swings although there is nothing to claim. Even if the adapter resets the rotation when it binds, the next frame overwrites it.

The cause of both cases is that the set of animated holders is a snapshot, while the set of attached holders changes with scrolling. I therefore make the set a member, `rewardHolders`, and have the coroutine read it on every frame. A box that joins the set starts swinging on the next frame, and a box that leaves it is no longer touched.

To keep the set current I register a `RecyclerView.OnChildAttachStateChangeListener` on `rvProgress`. The simpler choice would be to call `scheduleRewardAnimations` from a scroll listener when the row comes to rest. However, that would leave new boxes still during a long drag, let a reused view swing for the wrong box until the scroll ends, and throw every visible icon back to upright each time. The attach callback concerns exactly one box, so the others keep their motion.

The decision for a single box moves into `updateRewardAnimation`, which both the restart and the listener call. It keeps the present rules: a holder at `NO_POSITION` is skipped, any other holder is reset first, and only status 2 starts the animation. A holder is bound before it is added to the row, so its `layoutPosition` is already valid in the attach callback. In the first example, box 6 arrives with position 6 and status 2, so it enters `rewardHolders`, its drawable starts, and the swing begins.

When a box is detached, `resetRewardAnimation` takes it out of the set, puts its icon back to 0 degrees and stops its drawable. The reset belongs at detach and not only at attach, because a detached view should not keep a frame animation running. In the second example, the holder of box 0 leaves the set as soon as it scrolls out. When it comes back as box 5 with status 1, it is reset again and stays upright.

The coroutine needs a clear rule for when it runs, since boxes now come and go one at a time. `updateRewardSwing` cancels `rewardJob` when the set is empty and launches a loop only when there is a box to swing and no job exists. This keeps the guarantee that at most one loop writes to the icons. It also avoids waking up every 33 ms when no claimable box is on screen, which the present loop does after its boxes have scrolled away.

A box that joins while others are swinging takes the shared angle on the next frame, so all icons move in unison. It may jump from upright to that angle, but it does so at the edge of the row, and I prefer that to a separate phase for each box. If it arrives during the 1000 ms pause, the shared rotation is 0 and it simply waits upright with the rest.

The explicit restart stays. After a refill or a claimed reward, the adapter notification probably detaches and attaches most boxes, but a RecyclerView can also reuse a child without reporting it to the listener, and the posted restart covers that. It still cancels the old job and clears the set, so the swing begins again from upright as it does today. Running it after the listener has already handled the same boxes does no harm, because each holder is removed before it can be added again.

The set is only touched on the main thread. The attach callbacks arrive there, and `viewModelScope` dispatches there too. The loop iterates over `rewardHolders` without suspending in the middle, so the list cannot change during an iteration. In `onDestroy` I clear the set next to the existing cancellation, so the activity keeps no list of animated holders after it is gone. A second task center can be opened while another one exists, and since the set is a member of the activity, the two do not share it. One thing to check is that the adapter's item count always equals the size of `magicBoxes`, because the index is now also used during layout.

A test should use a row that is wider than the screen with one status 2 box beyond the edge. It should check that `rewardJob` is null at first, that scrolling to the box starts its drawable and changes its rotation, and that scrolling back leaves `rewardHolders` empty and the job cancelled. A second case should start with a visible status 2 box, scroll it away, and check that no attached box with another status has a rotation other than 0. A third should claim a visible box and check that it stops while another claimable box keeps swinging.

@@ -3,8 +3,9 @@
  * coloured count, and a list of scene tasks. initView hands the view model's magicBoxes and
  * sceneTasks lists to the two adapters, and initData loads a TaskBean that refills those same
  * lists and notifies the adapters. Boxes with status 2 get a frame animation and a swinging icon,
- * driven by one coroutine kept in rewardJob. A "TASK_RECEIVE_REWARD" bus event calls completeTask,
- * sets the matching box to status 3 and restarts the animations.
+ * driven by one coroutine kept in rewardJob, and they join or leave it as the row scrolls. A
+ * "TASK_RECEIVE_REWARD" bus event calls completeTask, sets the matching box to status 3 and
+ * restarts the animations.
  */
 package com.pribevo.mine.ui.view.activity
 
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -46,6 +48,11 @@
      * by hand because the activity can be destroyed before the view model.
      */
     private var rewardJob: Job? = null
+    /**
+     * Holders of the attached boxes with status 2. The swing loop reads this list on every frame,
+     * so it must only be changed on the main thread.
+     */
+    private val rewardHolders = mutableListOf<RecyclerView.ViewHolder>()
 
     private fun scheduleRewardAnimations() {
         // Posting moves the restart to a later main-thread turn, so rv_progress children are not
@@ -54,35 +61,48 @@
     }
 
     private fun restartRewardAnimations() {
-        // The old loop is cancelled first. Otherwise two loops would write rotation to the same
-        // icons.
+        // The old loop is cancelled first, so the swing starts again from an upright icon.
         rewardJob?.cancel()
         rewardJob = null
-
-        val holders = mutableListOf<RecyclerView.ViewHolder>()
-        // Only attached children are visited. Each child's layoutPosition is used directly as an
-        // index into magicBoxes.
+        rewardHolders.clear()
+
+        // Only attached children are visited. Boxes outside the visible part of the row are picked
+        // up by the attach listener when they scroll in.
         for (j in 0 until binding.rvProgress.childCount) {
-            val holder = binding.rvProgress.getChildViewHolder(binding.rvProgress.getChildAt(j))
-            val i = holder.layoutPosition
-            // A holder with no position cannot be matched to a box.
-            if (i == RecyclerView.NO_POSITION) continue
-            // Every visible box is reset and stopped first, so boxes that are no longer status 2
-            // stop animating.
-            holder.itemView.findViewById<ImageView>(R.id.iv_progress)?.rotation = 0f
-            val animDrawable = holder.itemView.findViewById<ImageView>(R.id.iv_reward_anim).background
-                    as AnimationDrawable
-            animDrawable.stop()
-            if (viewModel.magicBoxes[i].status == 2) holders.add(holder)
-        }
-
-        for (holder in holders) {
-            val animDrawable = holder.itemView.findViewById<ImageView>(R.id.iv_reward_anim).background
-                    as AnimationDrawable
-            animDrawable.start()
-        }
-
-        if (holders.isNotEmpty()) {
+            updateRewardAnimation(binding.rvProgress.getChildViewHolder(binding.rvProgress.getChildAt(j)))
+        }
+        updateRewardSwing()
+    }
+
+    private fun rewardDrawable(holder: RecyclerView.ViewHolder): AnimationDrawable {
+        return holder.itemView.findViewById<ImageView>(R.id.iv_reward_anim).background as AnimationDrawable
+    }
+
+    private fun resetRewardAnimation(holder: RecyclerView.ViewHolder) {
+        rewardHolders.remove(holder)
+        holder.itemView.findViewById<ImageView>(R.id.iv_progress)?.rotation = 0f
+        rewardDrawable(holder).stop()
+    }
+
+    private fun updateRewardAnimation(holder: RecyclerView.ViewHolder) {
+        // The layoutPosition is used directly as an index into magicBoxes.
+        val i = holder.layoutPosition
+        // A holder with no position cannot be matched to a box.
+        if (i == RecyclerView.NO_POSITION) return
+        // The box is reset and stopped first, so a box that is not status 2 never keeps an old
+        // animation.
+        resetRewardAnimation(holder)
+        if (viewModel.magicBoxes[i].status == 2) {
+            rewardHolders.add(holder)
+            rewardDrawable(holder).start()
+        }
+    }
+
+    private fun updateRewardSwing() {
+        if (rewardHolders.isEmpty()) {
+            rewardJob?.cancel()
+            rewardJob = null
+        } else if (rewardJob == null) {
             // Swing the progress icons back and forth, pausing after every few swings
             rewardJob = viewModel.viewModelScope.launch {
                 var rotation = 0f
@@ -99,9 +119,9 @@
                         rotation -= 5f
                         if (rotation < -10f) counter++
                     }
-                    // The holders captured at restart are written to directly, roughly every 33
-                    // ms.
-                    holders.forEach { it.itemView.findViewById<ImageView>(R.id.iv_progress)?.rotation = rotation }
+                    // The current holders are read again roughly every 33 ms, so a box that scrolls
+                    // in joins at the shared angle and one that scrolls out is left alone.
+                    rewardHolders.forEach { it.itemView.findViewById<ImageView>(R.id.iv_progress)?.rotation = rotation }
                     if (counter % 8 == 0 && rotation == 0f) {
                         counter++
                         delay(1000)
@@ -174,6 +194,19 @@
             RouteNavigator.showTaskReceiveDialog(magicBox, supportFragmentManager)
         }
         binding.rvProgress.adapter = progressAdapter
+        // Views are reused while the row scrolls, so each box is checked when it enters the row and
+        // reset when it leaves.
+        binding.rvProgress.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                updateRewardAnimation(binding.rvProgress.getChildViewHolder(view))
+                updateRewardSwing()
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                resetRewardAnimation(binding.rvProgress.getChildViewHolder(view))
+                updateRewardSwing()
+            }
+        })
 
         binding.rvTaskInfo.layoutManager = LinearLayoutManager(hostActivity)
         infoAdapter = TaskInfoAdapter(hostActivity, viewModel.sceneTasks)
@@ -207,6 +240,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        rewardHolders.clear()
         // Without this, the view-model-scoped loop could keep rotating views of a destroyed
         // activity.
         rewardJob?.cancel()
